A MapCallback registered with RiderMap while a trip is already running learns nothing about that trip. It is never told that navigation has started, that the engine is ready, whether GPS is weak or which map style was last announced. It also has no route data until the next update arrives. A screen opened mid-trip therefore shows a wrong or empty state.

Let a caller ask, when registering, to be brought up to date at once with the state that still holds, without missed or doubled events. Plain addCallback(callback) calls must behave as they do today, from Kotlin and Java.

Today addCallback does one thing: it wraps the callback in a WeakReference and appends it to mCallbacks. Every event is then pushed by a loop over mCallbacks at the moment it happens, and nothing in those loops remembers what was sent. For a callback registered before the trip this is enough. For one registered later, everything already delivered is lost, and events such as onStartNavi or onInitNaviSuccess may not come again for the rest of the trip.

The events fall into two groups. Some announce a state that lasts until something changes it: engine ready, navigation started, weak or normal GPS signal, the latest NavigationInfo, and the map mode sent by onMapchange. Others describe one moment: guidance text, route notices, crossing pictures and lane info. Repeating a guidance sentence late could make an app speak an instruction for a turn already taken. A crossing picture or lane layout probably has no event that withdraws it, so a remembered one could easily be stale. I keep only the first group and leave the loops for the second group alone.

I hold that state in a small immutable NaviSnapshot. The alternative is a handful of separate nullable fields on RiderMap, but then addCallback could read them half updated, for instance a cleared trip flag next to the old NavigationInfo. With one value that is replaced as a whole, a reader always gets a consistent set. The rules for starting and ending a trip also sit beside the data they govern, and replayTo fixes the order of delivery in one place.

The harder part is the moment of registration. If an override stored the event first and then looped over mCallbacks, a callback added between those two steps would receive the event from the replay and again from the loop. In the opposite order it could miss the event completely. So storing the state and choosing the receivers have to be a single step, and so do adding the reference and reading the snapshot. publishNaviEvent does the first pair under mSnapshotLock, and addCallback does the second pair under the same lock. A callback is then either among the receivers or finds the event in its snapshot, never both.

Delivery itself happens outside the lock. A callback may well call addCallback or removeCallback from inside an event, or wait for another thread that does, and holding a lock around foreign code invites a deadlock. This is also why addCallback gives up @Synchronized: the replay would otherwise run while holding the monitor of the RiderMap instance. The list is a CopyOnWriteArrayList, so an append and a removal made under different locks remain safe.

One ordering limit remains. If addCallback runs on a different thread from the navigation events, a newer live event can arrive between two replayed calls. Closing that gap would need a handler or a queue per callback, which is too much machinery for this purpose. Navigation events probably arrive on the main thread, where most screens register anyway, so I state the advice in the KDoc instead.

The replay has to be opt-in. RiderLink registers with addCallback(mapCallback), and the tests use the same one-argument form; a sudden onStartNavi or changeMap during registration would be a surprise to either. A second parameter that defaults to false keeps those calls as they are. @JvmOverloads keeps the one-argument method for Java code, since a Kotlin default value alone would remove it from the JVM signature.

Take a concrete sequence: onInitNaviSuccess, onMapchange with a changeModel of 3, onStartNavi, onGpsSignalWeak(true), then onNaviDataChanged(a), and only then a new callback. Under the present lines the callback receives no call at all when it is added, and its first news is whatever event follows. With the replay requested, it receives onInitNaviSuccess(), changeMap(3), onStartNavi(), onGpsSignalWeak(true) and onNaviDataChanged(a), in that order, before addCallback returns. Without the request it still receives nothing.

Now let the same trip reach onStopNavi before the callback is added. ended() has set navigating to false and dropped gpsWeak and navigationInfo, so the replay consists only of onInitNaviSuccess() and changeMap(3). If one more onNaviDataChanged(b) trails in after the stop, live callbacks still get it as they do now, but withNavigationInfo ignores it because no trip is running. A later trip therefore cannot begin with b as its data.

I treat onArriveDestination and onEndEmulatorNavi as the end of a trip as well, because a callback added after arrival should not be told that navigation has just started. If onStopNavi follows one of them, ended() runs a second time and changes nothing more. On a fresh start, started() drops the old NavigationInfo but keeps gpsWeak, since a signal report can reasonably precede onStartNavi and still be true.

For the map mode I remember the value that onMapchange announces rather than reading defaultMode at registration. The aim is that a late callback agrees with those already registered, and they only know what they have been told. While nothing has been announced, mapMode is null and no changeMap call is replayed, so a new callback is not handed an initial value that nobody else has received.

destroy removes mNaviDataCallback, and from then on RiderMap no longer hears about the trip or the engine. Keeping the old snapshot would mean replaying a trip that may have ended unnoticed, so everything is forgotten there except mapMode, which comes from onMapchange and not from the listener. Whether the engine reports success again after another init still has to be checked; if it does not, a late callback simply lacks that one call. The KDoc of destroy lists what is released, so it has to mention this too.

For existing callbacks the delivery stays the same in substance. Collected references are still skipped, the order is still that of registration, and a callback added twice still gets each event twice. An exception thrown by a callback still propagates and stops the remaining deliveries, as it does in the loops. The replay goes only to the callback being added, once per call, and never to the others.

Tests should pin down the full replay and its order, the silence of the one-argument form, and the reduced replay after each of the three ending events. They should also cover the trailing onNaviDataChanged after a stop. The most valuable case adds a callback from inside another callback's onStartNavi: the new one must see onStartNavi exactly once, through the replay, because the receivers of the live event have already been chosen.

@@ -73,6 +73,58 @@
         CopyOnWriteArrayList<WeakReference<MapCallback>>()
 
     /**
+     * The state a callback added late has missed. Only state that lasts is kept. Guidance text,
+     * route notices, crossing pictures and lane info describe a single moment, so they are never
+     * replayed.
+     *
+     * @property gpsWeak last reported signal state, null when nothing was reported
+     * @property navigationInfo last data of the running trip, null between trips
+     * @property mapMode last mode announced by onMapchange, null when none was announced
+     */
+    private data class NaviSnapshot(
+        val engineReady: Boolean = false,
+        val navigating: Boolean = false,
+        val gpsWeak: Boolean? = null,
+        val navigationInfo: NavigationInfo? = null,
+        val mapMode: Int? = null
+    ) {
+        /**
+         * A signal report may precede the start, so only the data of the previous trip is dropped.
+         */
+        fun started(): NaviSnapshot = copy(navigating = true, navigationInfo = null)
+
+        /**
+         * Data that trails in after the end of a trip is ignored.
+         */
+        fun withNavigationInfo(info: NavigationInfo): NaviSnapshot =
+            if (navigating) copy(navigationInfo = info) else this
+
+        fun ended(): NaviSnapshot =
+            copy(navigating = false, gpsWeak = null, navigationInfo = null)
+
+        /**
+         * Delivers the state in the order in which the events normally occur.
+         */
+        fun replayTo(callback: MapCallback) {
+            if (engineReady) callback.onInitNaviSuccess()
+            mapMode?.let { callback.changeMap(it) }
+            if (navigating) {
+                callback.onStartNavi()
+                gpsWeak?.let { callback.onGpsSignalWeak(it) }
+                navigationInfo?.let { callback.onNaviDataChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Guards mSnapshot together with additions to mCallbacks. It is never held while a callback
+     * runs.
+     */
+    private val mSnapshotLock = Any()
+
+    private var mSnapshot = NaviSnapshot()
+
+    /**
      * Registered with MapManager in init and removed in destroy. Each override runs the base
      * behaviour first, then forwards the event to every live callback in the order they were
      * added.
@@ -84,10 +136,8 @@
          */
         override fun onNaviDataChanged(navigationInfo: NavigationInfo) {
             super.onNaviDataChanged(navigationInfo)
-            for (callback in mCallbacks) {
-                // get() returns null once the callback has been collected, so that entry is
-                // silently skipped.
-                callback.get()?.onNaviDataChanged(navigationInfo)
+            publishNaviEvent({ it.withNavigationInfo(navigationInfo) }) { callback ->
+                callback.onNaviDataChanged(navigationInfo)
             }
         }
 
@@ -109,8 +159,8 @@
          */
         override fun onGpsSignalWeak(isWeek: Boolean) {
             super.onGpsSignalWeak(isWeek)
-            for (callback in mCallbacks) {
-                callback.get()?.onGpsSignalWeak(isWeek)
+            publishNaviEvent({ it.copy(gpsWeak = isWeek) }) { callback ->
+                callback.onGpsSignalWeak(isWeek)
             }
         }
 
@@ -131,8 +181,8 @@
          */
         override fun onInitNaviSuccess() {
             super.onInitNaviSuccess()
-            for (callback in mCallbacks) {
-                callback.get()?.onInitNaviSuccess()
+            publishNaviEvent({ it.copy(engineReady = true) }) { callback ->
+                callback.onInitNaviSuccess()
             }
         }
 
@@ -141,8 +191,8 @@
          */
         override fun onStartNavi() {
             super.onStartNavi()
-            for (callback in mCallbacks) {
-                callback.get()?.onStartNavi()
+            publishNaviEvent({ it.started() }) { callback ->
+                callback.onStartNavi()
             }
         }
 
@@ -151,8 +201,8 @@
          */
         override fun onEndEmulatorNavi() {
             super.onEndEmulatorNavi()
-            for (callback in mCallbacks) {
-                callback.get()?.onEndEmulatorNavi()
+            publishNaviEvent({ it.ended() }) { callback ->
+                callback.onEndEmulatorNavi()
             }
         }
 
@@ -185,8 +235,8 @@
          */
         override fun onArriveDestination() {
             super.onArriveDestination()
-            for (callback in mCallbacks) {
-                callback.get()?.onArriveDestination()
+            publishNaviEvent({ it.ended() }) { callback ->
+                callback.onArriveDestination()
             }
         }
 
@@ -195,8 +245,8 @@
          */
         override fun onStopNavi() {
             super.onStopNavi()
-            for (callback in mCallbacks) {
-                callback.get()?.onStopNavi()
+            publishNaviEvent({ it.ended() }) { callback ->
+                callback.onStopNavi()
             }
         }
     }
@@ -246,15 +296,45 @@
     }
 
     /**
+     * Stores the new state and hands the event to every live callback in the order they were
+     * added. State and receivers are taken in one step, so a callback added at the same time gets
+     * the event either here or from its replay, never from both.
+     *
+     * @param update returns the state that holds after the event
+     * @param deliver passes the event to one callback
+     */
+    private fun publishNaviEvent(
+        update: (NaviSnapshot) -> NaviSnapshot,
+        deliver: (MapCallback) -> Unit
+    ) {
+        val receivers = synchronized(mSnapshotLock) {
+            mSnapshot = update(mSnapshot)
+            // get() returns null once the callback has been collected, so that entry is silently
+            // skipped.
+            mCallbacks.mapNotNull { it.get() }
+        }
+        receivers.forEach(deliver)
+    }
+
+    /**
      * 添加回调
      *
+     * With replayState = true the callback is told the current state before this method returns,
+     * on the calling thread. Call it on the thread that delivers navigation events, otherwise a
+     * newer event may arrive in the middle of the replay.
+     *
      * @param callback 回调实例
-     */
-    @Synchronized
-    fun addCallback(callback: MapCallback) {
-        // Duplicates are not checked: adding the same callback twice delivers every event to it
-        // twice, and removeCallback then removes both entries.
-        mCallbacks.add(WeakReference<MapCallback>(callback))
+     * @param replayState 是否立即回放当前导航状态
+     */
+    @JvmOverloads
+    fun addCallback(callback: MapCallback, replayState: Boolean = false) {
+        val missed = synchronized(mSnapshotLock) {
+            // Duplicates are not checked: adding the same callback twice delivers every event to
+            // it twice, and removeCallback then removes both entries.
+            mCallbacks.add(WeakReference<MapCallback>(callback))
+            mSnapshot
+        }
+        if (replayState) missed.replayTo(callback)
     }
 
     /**
@@ -293,12 +373,17 @@
     }
 
     /**
-     * Only the route listener, the internal listener and the Application are released. Registered
-     * callbacks, the cached location and any shown presentation stay as they are.
+     * Only the route listener, the internal listener and the Application are released, and the
+     * remembered engine and trip state is forgotten. Registered callbacks, the announced map mode,
+     * the cached location and any shown presentation stay as they are.
      */
     fun destroy() {
         mNaviDataManager.clearRouteListener()
         mNaviDataManager.removeNaviCallback(mNaviDataCallback)
+        // Without the internal listener the end of a trip would go unnoticed.
+        synchronized(mSnapshotLock) {
+            mSnapshot = NaviSnapshot(mapMode = mSnapshot.mapMode)
+        }
         mApplication = null
     }
 
@@ -403,8 +488,8 @@
     fun onMapchange(type: Int) {
         val changeModel: Int = changeVirtualNaviMap(type);
         onNaviThemeChange = true
-        for (callback in mCallbacks) {
-            callback.get()?.changeMap(changeModel)
+        publishNaviEvent({ it.copy(mapMode = changeModel) }) { callback ->
+            callback.changeMap(changeModel)
         }
     }
 
